The change-project reminder screen always shows the bare title "更换项目提醒", so the user cannot tell how many reminders are waiting without scrolling through the list. The list can hold up to a thousand entries, so this matters. The title should carry the current number of reminders, for example "更换项目提醒(3)". Very large counts should be shown in a compact capped form so the title bar does not overflow. With no reminders, the plain title should remain. The number should stay correct after every load and pull-to-refresh, including when a refresh fails and the old list is kept.

Right now `initView` writes the title once, using an anonymous `findViewById(R.id.tv_title)` cast and the literal "更换项目提醒". Nothing keeps a reference to that view, and nothing in this class changes the title later. The list itself is filled in `ProjMessageHandler.handleMessage`, which clears `activity.messages`, rebuilds it from the parsed `MessageInfo`, and then switches `clearButton` between VISIBLE and GONE depending on `messages.size() > 0`. That size check is already how the screen decides whether there is anything to clear. It is also the natural source for a count in the title.

I plan to keep the `TextView` for the title in a field next to `clearButton`. I will also move the title text into a constant so it is written in one place only. A small method on the activity will then build the title from `messages.size()`. The handler calls it each time it has finished deciding the clear button's visibility, just before `onPostRefreshComplete(2000)`. That point runs on every response, successful or not, and after the list content has been settled. The title therefore matches the list after every response the handler processes.

I considered putting the count next to the "清空" text on the right-hand button instead, since that button already toggles with the list size. However, it is a command, and "清空(3)" reads like an instruction to clear three items rather than a status. The title is where a user looks for how much is on the screen. I also considered counting only unread items through the read flag that `MessageBean` carries. That flag is set from the server's value, and its type and meaning would have to be checked first. The total is what the list shows, and it is what "清空" removes, so the total is the honest number.

The request asks for `PageSize` 1000, so the count can reach four digits. The title bar is narrow and also holds a back button and the clear button. I cap the display at 99 and show "99+" above that, which matches the usual badge convention. With zero items the title falls back to the plain text, so the empty and error states look exactly as they do today.

Here are some examples. Suppose a successful response holds 3 messages. Today the title stays "更换项目提醒" and the clear button becomes visible. With the change, the title becomes "更换项目提醒(3)" and the button behaves the same. Suppose a response holds 150 messages. Today the title is unchanged. With the change it reads "更换项目提醒(99+)". Suppose the list already holds 3 items and a pull-to-refresh returns an error. The handler skips the rebuild, so `messages` still has 3 entries and the title stays "(3)". That is correct, because those rows are still on screen.

There are a few edge cases. If parsing fails, `projMessages` stays null, the list is cleared, the size is 0, and the title drops back to the plain text while the no-content mask shows. That is consistent with what the list displays. Before the first response arrives, the title is the plain text set in `initView`. Clearing all messages goes through `ChangeProjMarkAllReadTask`. That task probably reloads the list or calls back into the activity through the handler path, in which case the title follows automatically. Whether it updates `messages` some other way still has to be checked. The new method is package-visible for that reason, so the task or the listeners in the same package can call it after they change the list.

Nothing else about the screen changes. The result code set on back stays 1, the request parameters are untouched, and the clear dialog is the same. `ChangeProjClearMessageListener` still calls `ClearAllMessage`, and `ChangeProjDismissListener` still takes the activity in its constructor. Both keep working, since no existing member is renamed or removed.

A test should cover the formatting. With 0 messages the title should be the plain title. With 1 it should be "(1)". With 99 it should still be "(99)", and with 100 it should be "(99+)". A handler-level test should check that an error response leaves the title count matching the unchanged list size. It should also check that a second successful response with fewer items lowers the count rather than keeping the old one.

@@ -38,6 +38,10 @@
     ChangeProjMessageAdapter adapter;
     TextView clearButton;
     List<MessageBean> messages = new ArrayList<>();
+    TextView titleView;
+
+    private static final String TITLE = "更换项目提醒";
+    private static final int MAX_TITLE_COUNT = 99;
 
     private ProjMessageHandler handler = new ProjMessageHandler(this);
 
@@ -58,7 +62,8 @@
         clearButton.setVisibility(View.GONE);
         clearButton.setText("清空");
         clearButton.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("更换项目提醒");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
 
         maskLayer = (CustomMaskLayerView) findViewById(R.id.view_mask);
         maskLayer.setmReloadCallback(this);
@@ -95,6 +100,20 @@
      */
     public void ClearAllMessage() {
         HttpTaskExecutor.executeHttpTask(new ChangeProjMarkAllReadTask(this));
+    }
+
+    /**
+     * 标题后附带当前提醒条数，超过上限显示"99+"，没有提醒时只显示标题
+     */
+    final void updateTitleCount() {
+        int count = messages.size();
+        if (count <= 0) {
+            titleView.setText(TITLE);
+        } else if (count > MAX_TITLE_COUNT) {
+            titleView.setText(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            titleView.setText(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
@@ -195,6 +214,7 @@
                     activity.maskLayer.showNoContent();
                 }
             }
+            activity.updateTitleCount();
             activity.messageListView.onPostRefreshComplete(2000);
         }
     }
